The theme helper tests check only a few paths. `getThemePath` is tested with the default slash choice for images and with an explicit `true` for templates, but never with an explicit `false` or with `true` for images. The plain image markup, without id or onClick, is never checked for the sized sort image. `getImagePath` is only called with a null name. No test sets a preference that names a theme that really exists. No test shows that a theme object on the request still wins while a service is installed. These cases should be pinned so that regressions in the helper show up.

The test class installs a `LocalThemeService` that reads the web app's own theme files from `src/main/webapp`. It then checks `ThemeHelper` against the resulting `default` theme. Each test gets a fresh `MockHttpServletRequest` bound to `RequestHolder`. The request shares a static servlet context that carries the `BasicPreferenceResolver`, so a session attribute `Default.Theme` acts as the user's preferred theme.

What the file covers today is narrow in several places, and each gap is a real branch of the helper that could break unnoticed.

The preference path is exercised only with a name that does not exist ("nosuch") and with no preference at all. Both give "default" as the theme name, so the suite never shows that a preference naming an existing theme is honoured. The only theme the files ship is probably "default", so I use that name as the preference. The new test then asserts three things: `getThemeName` returns "default", `getTheme(...).getName()` returns "default", and the attribute "sas.framework.Theme" on the request is "default".

That last assertion mirrors the existing check that "nosuch" is recorded even when the lookup falls back. It pins the recording for the successful case too, which the existing test cannot tell apart from the fallback.

The rule that a theme object on the request wins is tested only after the service has been set to null. That test proves the helper can work without a service. It does not prove the object takes precedence when a service is present and the session prefers a theme the service would fail to find.

I add a separate test that keeps the service installed, sets "Default.Theme" to "nosuch", and stores `service.getTheme("default")` under "sas.framework.themeobject". It then uses `assertSame` to check that `getTheme` hands back that very instance.

I keep this apart from the existing null-service test rather than folding it in. That test already has a try/finally around `setThemeService(null)`, and mixing the two conditions would blur what each one proves.

For `getThemePath`, the present test calls the two-argument form for IMAGE and expects "http://localhost:8080/themes/default/images" with no slash. It also checks the cached attribute "com.ralnoro.framework.themes.IMAGE". It then calls the three-argument form with `true` for TEMPLATE and expects ".../templates/".

An explicit `false` is never passed, and the `true` branch is never shown for IMAGE. In the new test, `getThemePath("TEMPLATE", false, request)` should give "http://localhost:8080/themes/default/templates", the same shape as the default form. `getThemePath("IMAGE", true, request)` should give exactly the `IMAGES` constant, "http://localhost:8080/themes/default/images/".

The two calls use different types on a fresh request. Whatever the helper caches under the IMAGE key therefore cannot feed the TEMPLATE result, or the reverse. That keeps the test independent of how the cache interacts with the slash flag, which the file does not describe.

Because the templates folder now appears in two tests, I introduce a `TEMPLATES` constant next to `IMAGES`. I switch the existing template assertion to use it. The expected value stays the same string, so that check is neither dropped nor loosened, only spelled through the constant.

For the markup, the sort image is checked only with id "s1" and onClick "sort()". The result is `<img src="...sort_ascending.gif" border="0" height="16" width="16" id="s1" onClick="sort()">`. The logo is checked only in its alt forms.

The three-argument form of `getImageFromTheme` for the logo gives no id or onClick, so those attributes are clearly left out when absent. The sort image also carries no alt in the existing expectation, so the bare sort markup should be `<img src="http://localhost:8080/themes/default/images/sort_ascending.gif" border="0" height="16" width="16">`.

I also check the five-argument form with an id but a null onClick. It should give the same markup with ` id="s1"` before the closing bracket. That shows the two optional attributes are independent of each other, which the combined case alone cannot show.

For `getImagePath`, the only case today is the null name, which must raise `IllegalArgumentException`. A known name is never looked up through it. `getThemeImageFile(request, "logo")` is already pinned to `IMAGES + "logo.gif"`, and it probably resolves the path through `getImagePath` on the request's theme.

So I assert that `getImagePath(theme, "logo")` equals that same URL. The existing comment about the null name stays true, since that assertion stays as it is.

Edge cases I leave alone: the cache attribute under the TEMPLATE key, and whether a second call with a different slash flag reuses the cached string. Nothing in these lines says how those behave, and asserting them would be guessing.

None of the new tests touch the service field. The shared `service` remains installed for every test, and `@AfterAll` still restores the saved value. Every new test runs on the per-test request from `newRequest`, so `RequestHolder` is bound and cleared as before.

@@ -29,6 +29,11 @@
      * Base URL plus "themes/default/images/", the image folder of the default theme.
      */
     private static final String IMAGES = "http://localhost:8080/themes/default/images/";
+
+    /**
+     * Base URL plus "themes/default/templates/", the template folder of the default theme.
+     */
+    private static final String TEMPLATES = "http://localhost:8080/themes/default/templates/";
 
     /**
      * The themeService field, opened by reflection so that its prior value can be read and written
@@ -97,6 +102,16 @@
         MockHttpServletRequest noPreference = new MockHttpServletRequest(context);
         RequestHolder.setRequest(noPreference);
         assertEquals("default", ThemeHelper.getThemeName(noPreference));
+    }
+
+    @Test
+    void aPreferenceNamingAnExistingThemeIsHonouredAndRecorded() {
+        // The preferred theme exists, so no fallback is needed; the name is still recorded on the
+        // request under "sas.framework.Theme".
+        request.getSession().setAttribute("Default.Theme", "default");
+        assertEquals("default", ThemeHelper.getThemeName(request));
+        assertEquals("default", ThemeHelper.getTheme(request).getName());
+        assertEquals("default", request.getAttribute("sas.framework.Theme"));
     }
 
     @Test
@@ -118,6 +133,16 @@
     }
 
     @Test
+    void aThemeOnTheRequestWinsOverThePreferenceWhileTheServiceIsInstalled() {
+        // The service stays in place and the session prefers a theme it cannot find; the theme
+        // object on the request is still returned as the same instance.
+        Theme theme = service.getTheme("default");
+        request.getSession().setAttribute("Default.Theme", "nosuch");
+        request.setAttribute("sas.framework.themeobject", theme);
+        assertSame(theme, ThemeHelper.getTheme(request));
+    }
+
+    @Test
     void getThemePathGivesTheThemesPathWithOrWithoutTheTrailingSlash() {
         // By default the path has no trailing slash, and it is cached on the request under
         // "com.ralnoro.framework.themes." plus the type, here IMAGE.
@@ -125,8 +150,17 @@
         assertEquals("http://localhost:8080/themes/default/images",
             request.getAttribute("com.ralnoro.framework.themes.IMAGE"));
         // Passing true keeps the trailing slash, giving ".../templates/".
-        assertEquals("http://localhost:8080/themes/default/templates/",
-            ThemeHelper.getThemePath("TEMPLATE", true, request));
+        assertEquals(TEMPLATES, ThemeHelper.getThemePath("TEMPLATE", true, request));
+    }
+
+    @Test
+    void getThemePathTakesAnExplicitSlashChoiceForEveryType() {
+        // An explicit false gives the same form as the default: the templates path without its
+        // trailing slash.
+        assertEquals("http://localhost:8080/themes/default/templates",
+            ThemeHelper.getThemePath("TEMPLATE", false, request));
+        // An explicit true works for images as well and gives exactly the IMAGES folder.
+        assertEquals(IMAGES, ThemeHelper.getThemePath("IMAGE", true, request));
     }
 
     @Test
@@ -146,6 +180,18 @@
     }
 
     @Test
+    void getImageFromThemeLeavesOutTheIdAndOnClickWhenNotGiven() {
+        Theme theme = ThemeHelper.getTheme(request);
+        // Without id and onClick the sort image keeps only its source, border and 16 by 16 size.
+        assertEquals("<img src=\"" + IMAGES + "sort_ascending.gif\" border=\"0\" height=\"16\" width=\"16\">",
+            ThemeHelper.getImageFromTheme(request, theme, "sort_ascending"));
+        // An id without an onClick handler adds only the id attribute.
+        assertEquals("<img src=\"" + IMAGES + "sort_ascending.gif\" border=\"0\" height=\"16\" width=\"16\""
+            + " id=\"s1\">",
+            ThemeHelper.getImageFromTheme(request, theme, "sort_ascending", "s1", null));
+    }
+
+    @Test
     void aMissingImageIsAThemeException() {
         Theme theme = ThemeHelper.getTheme(request);
         // An unknown image name raises a ThemeException whose message contains the name.
@@ -155,6 +201,8 @@
         // getImagePath rejects a null name with IllegalArgumentException rather than
         // ThemeException.
         assertThrows(IllegalArgumentException.class, () -> ThemeHelper.getImagePath(theme, null));
+        // For a known name getImagePath gives the same URL as getThemeImageFile below.
+        assertEquals(IMAGES + "logo.gif", ThemeHelper.getImagePath(theme, "logo"));
 
         // getThemeImageFile gives the bare image URL for a known name and throws ThemeException
         // for an unknown or null name.
